Every knocked-out vampire tips over in exactly the same way, always to the same side and square to the way it faces. Several of them lying together look like copies of one another. Let them fall to either side and come to rest turned by a modest, varying angle. A given vampire must always fall the same way, still end up flat, and keep the present fall speed.

The knocked-out pose in method_4058 depends on a single input, down. When down is above zero and field_6213 is at most zero, the code takes k as the square root of down and rotates the pose by 90f * k degrees about one axis. Nothing in that expression depends on which entity is drawn, apart from how far its fall has progressed. Two vampires with the same facing and the same down therefore get the same tip, always with a positive sign.

The variation has to come from something that belongs to the NPC and never changes. A random value drawn in method_4058 would differ on every call, so the body would jitter. A field on the renderer would not work either, because one renderer serves every NPC. The entity's UUID, which method_5667() returns, fits: it needs no new state on VampireNpc, and it should survive a reload, which a plain numeric entity id probably does not. The lowest bit of its lower half picks the side, and the bits above that, modulo 61 and minus 30, give a turn in whole degrees from -30 to 30. Skipping the lowest bit stops the side from being counted again in the turn.

The order of the two rotations matters. The turn about the vertical axis has to go onto the pose stack before the tip, so that the model is tipped first and then swung round on the ground. In the opposite order the turn would roll the body about its own length, and it would come to rest partly on its front or back. I also multiply the turn by k, as the tip already is. Both then start from zero, so the body does not snap to a new heading on the first frame of the fall.

Take a vampire whose lower UUID half is 0x8000000000000001. At down = 0.25, k is 0.5, and today it tips by 45 degrees; with the change it tips by -45 degrees and turns by -13. At down = 1 today's 90 degrees becomes -90, with a turn of -26. For 0x800000000000003C the side stays positive, so at down = 1 it still tips by 90 degrees and turns by 4. The size of the tip is the same as before in every case, so the existing comment about 45 degrees at 0.25 still describes the speed of the fall.

The condition around the tip stays as it is, so a vampire that is not knocked out, or whose field_6213 is above zero, gets neither rotation. TvdVampiresClient builds the renderer as VampireNpcRenderer(it), and that constructor call is unaffected. A test should pin down that the same UUID always gives the same side and turn, that both sides occur, and that the turn never leaves the range from -30 to 30. Whether 30 degrees looks right beside walls still has to be checked in the game.

@@ -75,6 +75,26 @@
         poseStack.method_22905(0.9375f, 0.9375f, 0.9375f)
     }
 
+    /**
+     * The side a knocked-out vampire falls to, as the sign of its tip: 1 or -1.
+     * Taken from the UUID, so one NPC falls the same way on every frame and every time.
+     */
+    private fun fallSide(entity: VampireNpc): Float {
+        val bits = entity.method_5667().leastSignificantBits
+        return if ((bits and 1L) == 0L) 1f else -1f
+    }
+
+    /**
+     * How far a knocked-out vampire has turned from its heading once it lies flat, in whole
+     * degrees from -30 to 30. Taken from the UUID, like the side.
+     */
+    private fun fallTurn(entity: VampireNpc): Float {
+        // The lowest bit already picks the side, so it is left out here. The unsigned shift also
+        // keeps the value from being negative, so the remainder is always 0 to 60.
+        val bits = entity.method_5667().leastSignificantBits ushr 1
+        return (bits % 61L - 30L).toFloat()
+    }
+
     protected override fun method_4058(
         entity: VampireNpc,
         poseStack: class_4587,
@@ -91,7 +111,12 @@
             // The square root makes the fall quick at first: down at 0.25 already gives 45
             // degrees.
             val k = sqrt(down.toDouble()).toFloat()
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f * k))
+            // The turn goes on before the tip, so it swings the lying body round on the ground
+            // instead of rolling it onto its front or back. It grows with the fall, so the
+            // heading does not jump when the fall starts.
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(fallTurn(entity) * k))
+            // Each NPC has its own side to fall to.
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f * k * fallSide(entity)))
         }
     }
 }
